When someone asks to link themselves to a parking session while the device is offline, the transfer screen only shows the no-internet error and forgets the request. After restoring the connection in the system settings and coming back, they must notice that nothing happened and ask again.

The screen should carry out that request by itself when the user returns to it within two minutes and the device is online. An older request must lapse. So must one followed by a tap on edit payment, by leaving the screen, or by the payment method going missing. Returning while still offline should not repeat the error.

The link branch asks connectivityManager.isConnected() and takes one of two paths. When it is online, it passes args.parkingSession.id to viewModel.linkUserToSession. When it is offline, it shows the lpr_no_internet_error_title snackbar and ends there. Nothing records that the user wanted to be linked, so the request is lost as soon as the message has been shown.

That is awkward because the natural answer to a no-internet message is to open the system settings, switch the connection on and return. The fragment is paused and resumed during that trip, but nothing in the offline path prepares for the return. The user sees the same screen as before and has to work out that the earlier tap had no effect. For someone standing in a garage with poor reception, that is an easy step to miss.

What is missing is a small piece of state: whether a link request was refused for lack of a connection, and when. I keep it as a nullable Long, offlineLinkRequestedAt, where null means that nothing is waiting. A Boolean would not be enough, because linking is a consequential action and must not fire long after the user has forgotten about it. The timestamp answers both questions with one field.

The retry belongs in onResume, since that callback runs when the user comes back from another app. The alternative is to listen for network changes and link the moment a connection appears. I prefer not to do that here: the injected ConnectivityManager is only asked isConnected() in this branch, and a listener could start the link while the user is looking at something else. With onResume the request only continues while the screen is in front of the user.

This choice has a limit that I accept. Pulling down the notification shade and toggling Wi-Fi there does not normally pause the activity, so that route still needs a second tap. A connection that is still coming up at the moment of return also misses that one check. In that case the request stays waiting, and a later return within the time limit can still pick it up.

For the limit I take two minutes, held in OFFLINE_LINK_REQUEST_TTL_MS as 120000 milliseconds. That leaves enough time for a visit to the settings and is short enough that the intent is still fresh. I measure it with SystemClock.elapsedRealtime(), because the wall clock can jump when the device regains a network and corrects its time. The uptimeMillis clock would be wrong as well, since it stops during deep sleep and would make an old request look recent.

Two sequences show the difference. Suppose the user taps while offline at an elapsed time of 500000 and returns online at 545000. Today the tap produces the snackbar and the return does nothing. With the new behaviour the difference is 45000, which is within 120000, so linkUserToSession is called with the session id. If the return comes at 800000 instead, the difference is 300000, so the request is cleared and no link starts. The comparison is a strict greater-than, so a return at exactly 120000 still counts.

A waiting request must also give way when the situation changes. A tap on edit payment means the user is reconsidering which card to use, so the EDIT_PAYMENT branch clears the field first, even if the picker then does not open. Leaving the screen destroys its view, so onDestroyView clears the field next to countUpTimer.stop(). That matters because a fragment instance on the back stack can outlive its view, and a request should not survive a detour to another destination. Finally, if currentTransferParkingState is PAYMENT_METHOD_NOT_FOUND on return, the request is dropped, because there is no card to link with.

Returning while still offline needs its own treatment. If onResume simply ran the whole tap path again, every return without a connection would show the error once more and would also restart the two minutes. I therefore check isConnected() before calling the shared code, and leave both the field and its original time alone when the device is offline. If the connection drops between that check and the one inside linkToSession, the user sees the ordinary error and the request is recorded again, which is acceptable.

The tap and the return should share one definition of linking, so I move the connected and offline paths into linkToSession and let the branch call it. The snackbar keeps its message, its ERROR status and its null delayedAction, and a null session id still does nothing when online. The field is cleared before linkUserToSession is called, so one waiting request can start at most one link. I leave the error text alone; telling the user that the request will continue would need a new string resource, and the existing message stays true.

I do not write the field to saved instance state. If the fragment is recreated, for example after a rotation or process death, the request is gone and the user taps again as they do today. Restoring it would mean resuming a link before the card state has probably settled, which is the wrong side to err on. Nothing changes for the surrounding program either: TransferParkingFragment_MembersInjector still injects the same members, and the provider in FragmentBuilderModule still returns the same type.

Tests should use a fake ConnectivityManager and a controllable clock. They should pin that an offline tap followed by an online return within the limit calls linkUserToSession exactly once, and that a second return does not call it again. They should also cover a return after more than 120000 milliseconds, a return after an edit payment tap, and a return in PAYMENT_METHOD_NOT_FOUND, none of which may link. One more case should check that an offline return shows no second snackbar and keeps the original time. An online tap should still link at once.

@@ -10,6 +10,7 @@
 package com.velrano.reefmobile.presentation.checkout.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
@@ -44,7 +45,19 @@
          * width seen before the first layout pass is ignored.
          */
         private const val START_WIDTH = 10
-    }
+
+        /**
+         * How long, in milliseconds, a link request refused for lack of a connection may still be
+         * carried out when the user returns to the screen.
+         */
+        private const val OFFLINE_LINK_REQUEST_TTL_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last link request that was refused because the device
+     * was offline, or null when no request is waiting.
+     */
+    private var offlineLinkRequestedAt: Long? = null
 
     /**
      * Holds the fare text's ViewTreeObserver as it was when the listener was added; the listener
@@ -67,6 +80,13 @@
         // Stops the count-up started in setUpDetails; a new one starts when the view is created
         // again.
         countUpTimer.stop()
+        // A waiting link request does not outlive the view it was made from.
+        offlineLinkRequestedAt = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeOfflineLinkRequest()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +147,8 @@
         viewModel.action.observe(viewLifecycleOwner) { event ->
             when (event.action) {
                 TransferParkingActions.EDIT_PAYMENT -> {
+                    // The user is reconsidering the card, so a waiting link request is withdrawn.
+                    offlineLinkRequestedAt = null
                     // The isEditClicked flag stops a second picker from opening while one is
                     // shown. Nothing opens until both the default card and the card list have
                     // loaded.
@@ -188,19 +210,7 @@
                         )
                     }
                     else {
-                        // Linking needs a connection and a non-null session id. When offline an
-                        // error snackbar is shown instead; a null id does nothing.
-                        if (connectivityManager.isConnected()) {
-                            args.parkingSession.id?.let {
-                                viewModel.linkUserToSession(it)
-                            }
-                        } else {
-                            getHighestRootView().showCustomTopSnackBar(
-                                message = buildHighlightedText(requireContext(), getString(R.string.lpr_no_internet_error_title)),
-                                status = MessageType2.ERROR,
-                                delayedAction = null
-                            )
-                        }
+                        linkToSession()
                     }
                 }
                 TransferParkingActions.ON_ADD_USER_TO_SESSION_FAIL -> {
@@ -249,6 +259,44 @@
             )
         }
 
+    }
+
+    /**
+     * Linking needs a connection and a non-null session id. When offline an error snackbar is
+     * shown instead and the request is remembered for onResume; a null id does nothing.
+     */
+    private fun linkToSession() {
+        if (connectivityManager.isConnected()) {
+            offlineLinkRequestedAt = null
+            args.parkingSession.id?.let {
+                viewModel.linkUserToSession(it)
+            }
+        } else {
+            offlineLinkRequestedAt = SystemClock.elapsedRealtime()
+            getHighestRootView().showCustomTopSnackBar(
+                message = buildHighlightedText(requireContext(), getString(R.string.lpr_no_internet_error_title)),
+                status = MessageType2.ERROR,
+                delayedAction = null
+            )
+        }
+    }
+
+    /**
+     * Carries out a link request that was refused while offline, once the user is back on the
+     * screen with a connection. The request is dropped when it is too old or when there is no
+     * payment method any more. While still offline it keeps waiting, without a second error.
+     */
+    private fun resumeOfflineLinkRequest() {
+        val requestedAt = offlineLinkRequestedAt ?: return
+        val isExpired = SystemClock.elapsedRealtime() - requestedAt > OFFLINE_LINK_REQUEST_TTL_MS
+        val isPaymentMissing =
+            viewModel.currentTransferParkingState.value == TransferParkingState.PAYMENT_METHOD_NOT_FOUND
+
+        if (isExpired || isPaymentMissing) {
+            offlineLinkRequestedAt = null
+        } else if (connectivityManager.isConnected()) {
+            linkToSession()
+        }
     }
 
     /**
